Entity-view payloads only get full support for plain nested views and parameterized collections. A getter that returns a Map of views, an array of views or an Optional falls through to Jackson's generic conversion. That conversion cannot build an interface, so such getters probably fail at call time. An Optional getter whose property is absent returns null instead of an empty Optional. Views should be able to use these common container shapes like any other property. Values nested inside them should be read lazily as views, and a missing Optional property should answer Optional.empty().

Today `read` handles a target in four ways. A null, JSON null or missing node becomes null. A non-java interface becomes a proxy whose getters recurse into `read` with their generic return type. A Collection whose target is a ParameterizedType is filled element by element through `read` with the first type argument. Everything else goes to `objectMapper.convertValue(node, objectMapper.constructType(target))`. The recursion only reaches nested views through the proxy branch and the collection branch. Any other container that holds a view interface goes straight to Jackson, and Jackson has no concrete class to instantiate for an interface.

That gap matters because view interfaces naturally declare `Map<String, SomeView>`, `SomeView[]` or `Optional<SomeView>` getters. Take a getter `Map<String, Stage> getStages()` over the JSON `{"stages":{"a":{"name":"x"}}}`. It currently reaches `convertValue` with a MapType whose value type is the interface `Stage`. That probably ends in an IllegalArgumentException about being unable to construct an instance of an abstract type. The exception escapes from the getter call, far from where the payload was read.

Optional has a second problem that does not depend on the element type. The proxy's default branch passes `node.get(...)` to `read`, and for an absent property that is null. The first check in `read` then returns null. So an `Optional<String> getDescription()` over `{}` returns null, which is exactly what an Optional return type promises never to do. When the property is present, `{"description":"d"}`, the result depends on whether the mapper has the JDK 8 module registered. It probably does, but an `Optional<Stage>` would still fail for the same interface reason as the Map.

I want each container to be handled in `read` itself. Then the type argument or component type goes through the same recursion as everything else. Making the ObjectMapper smarter, with a module or abstract-type mapping, would be the other option. But then the proxies would be produced by Jackson eagerly. They would also no longer be the lazy views this class already builds for the collection case. Mirroring the existing collection branch keeps one consistent model.

For Optional, I move the computation of `raw` ahead of the null check. The null, JSON-null and missing case can then return `Optional.empty()` when `raw` is Optional, and null otherwise. A present value whose target is a parameterized Optional is read with its type argument and wrapped in `Optional.ofNullable`. With the new lines, `{}` gives `Optional.empty()` and `{"description":"d"}` gives `Optional.of("d")` without any module involved. A raw, unparameterized Optional still goes to Jackson when present, but gets the empty Optional when absent. Computing `raw` earlier costs one `constructType` for null nodes. The boolean fallback in the proxy is unaffected, because an Optional never becomes null now. The top level is unaffected too, since `type` is the target class of the consumer and not an Optional.

For maps, the branch applies only when `raw.isAssignableFrom(LinkedHashMap.class)`, the target is parameterized and the node is an object. The result is a LinkedHashMap, so any getter typed Map, HashMap, AbstractMap or LinkedHashMap gets a value it can return. A getter typed with a SortedMap or some other map is left to Jackson, which avoids a ClassCastException from the proxy. Keys are converted with `convertValue` to the first type argument, so String keys stay as they are and numeric or enum keys are coerced by Jackson. Values are read with the second type argument. The iteration uses `node.fields()`, which keeps the JSON property order. A JSON null value becomes a null map value, which LinkedHashMap allows. With this, `{"stages":{"a":{"name":"x"}}}` yields a one-entry map from "a" to a Stage proxy whose `getName()` answers "x".

For arrays, the branch applies when `raw.isArray()`, the component type is not primitive, and the node is a JSON array. I exclude primitive arrays on purpose. A `byte[]` getter normally reads a base64 text node, and an element-wise read of a text node would silently give an empty array. Jackson already does those correctly. The component type comes from `GenericArrayType.getGenericComponentType()` when the target is generic, so `List<Stage>[]` still reaches the collection branch per element. Otherwise it comes from `raw.getComponentType()`. The array itself is created with `Array.newInstance(raw.getComponentType(), node.size())`, so the runtime type matches the getter's declared type. For `{"tags":[{"name":"a"},{"name":"b"}]}` behind `Tag[] getTags()`, the result is a two-element `Tag[]` of proxies. Boxed element types such as `Integer[]` go per element through `convertValue` and give the same values as before.

The order of branches matters only a little. The interface check excludes `java.*` names, so Map, Optional and Collection never become proxies. Arrays are never interfaces. I place the Optional unwrapping right after the null check, so it is decided before anything else looks at `raw`. The Map and array branches sit after the collection branch, just before the final `convertValue`, which stays the fallback for everything else.

Comments have to follow. The file header says that only parameterized collections are filled element by element and that anything else goes to `convertValue`. That becomes false, so it has to list maps, object arrays and Optional. The comment above the null check promises null from a getter for an absent property, which no longer holds for Optional getters. The class javadoc should say that nested views are also read inside these containers. The new code needs imports for Array, GenericArrayType, Iterator, LinkedHashMap and Map.

Tests should pin down several cases. A missing and a JSON-null property behind `Optional<String>` give `Optional.empty()`. A present one gives the wrapped value, and `Optional<View>` gives a proxy. A `Map<String, View>` keeps property order and yields proxies. A `Map<Long, String>` converts keys to Long. A `SortedMap` getter still goes through Jackson. A `View[]` has the right runtime component type. A `byte[]` property in base64 still decodes as before. Existing consumers such as the pipeline consumer, whose view probably uses plain getters and lists, should read exactly as today.

@@ -2,7 +2,9 @@
  * consume parses the payload string into a JSON tree, turns it into T with read, and passes accept
  * an Optional that is empty when the payload was null. read recurses. Non-java interfaces become
  * dynamic proxies whose getters read the property of the same name on every call. Parameterized
- * collections are filled element by element using their element type. Anything else goes to
+ * collections are filled element by element using their element type, parameterized maps entry by
+ * entry using their key and value types, object arrays element by element using their component
+ * type, and Optional targets wrap the read of their type argument. Anything else goes to
  * ObjectMapper.convertValue. Subclasses give the target class and aggregate type, and implement
  * accept.
  */
@@ -10,12 +12,17 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,6 +34,8 @@
 /**
  * Reads the outbox payload with the ObjectMapper into T and hands it on. T may be an entity-view interface: it is then
  * read as a read-only view over the JSON (each getter answers the property of its name, nested views likewise).
+ * Nested views are also read inside collections, map values, object arrays and Optional getters; a missing property
+ * behind an Optional getter answers an empty Optional.
  */
 public abstract class AbstractEventConsumer<T> implements EnvironmentEventConsumer<T> {
 
@@ -60,12 +69,18 @@
     }
 
     Object read(JsonNode node, Type target) {
-        // Null, JSON null and missing nodes all read as null. An absent property therefore gives
-        // null from a getter, or an empty Optional at the top level.
+        Class<?> raw = objectMapper.constructType(target).getRawClass();
+        // Null, JSON null and missing nodes all read as null, except behind an Optional target,
+        // which reads them as an empty Optional. An absent property therefore gives null from a
+        // getter (an empty Optional from an Optional getter), or an empty Optional at the top level.
         if (node == null || node.isNull() || node.isMissingNode()) {
-            return null;
+            return raw == Optional.class ? Optional.empty() : null;
         }
-        Class<?> raw = objectMapper.constructType(target).getRawClass();
+        if (raw == Optional.class && target instanceof ParameterizedType optional) {
+            // A present value is read with the type argument like any other target, so an
+            // Optional of a view interface wraps a proxy.
+            return Optional.ofNullable(read(node, optional.getActualTypeArguments()[0]));
+        }
         // java.* interfaces such as List or Map are excluded here, so they fall through to
         // collection handling or to Jackson.
         if (raw.isInterface() && !raw.getName().startsWith("java.")) {
@@ -95,6 +110,31 @@
             node.forEach(element -> values.add(read(element, collection.getActualTypeArguments()[0])));
             return values;
         }
+        if (raw.isAssignableFrom(LinkedHashMap.class) && target instanceof ParameterizedType map && node.isObject()) {
+            // Maps keep the JSON property order. Keys are converted to the first type argument and
+            // values read with the second, so a Map of view interfaces yields a map of proxies.
+            // Other map types, such as sorted maps, stay with Jackson.
+            Type keyType = map.getActualTypeArguments()[0];
+            Type valueType = map.getActualTypeArguments()[1];
+            Map<Object, Object> values = new LinkedHashMap<>();
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                values.put(objectMapper.convertValue(field.getKey(), objectMapper.constructType(keyType)), read(field.getValue(), valueType));
+            }
+            return values;
+        }
+        if (raw.isArray() && !raw.getComponentType().isPrimitive() && node.isArray()) {
+            // Object arrays are read element by element with their component type, so an array of
+            // view interfaces yields an array of proxies. Primitive arrays such as byte[] stay with
+            // Jackson, which also decodes them from text.
+            Type component = target instanceof GenericArrayType generic ? generic.getGenericComponentType() : raw.getComponentType();
+            Object values = Array.newInstance(raw.getComponentType(), node.size());
+            for (int i = 0; i < node.size(); i++) {
+                Array.set(values, i, read(node.get(i), component));
+            }
+            return values;
+        }
         return objectMapper.convertValue(node, objectMapper.constructType(target));
     }
 }
